Scrolling the wallet history does more work per row than it needs to. Every bind looks up the same amount colours, the red "to pay" colour and the pending-income format text again. Rows should bind with only per-record work, and look exactly as they do today.

getView runs for every row that scrolls into view, so whatever it does is repeated for each bind. For the amount colour it calls mContext.getResources().getColor with R.color.black or R.color.orange_tab, depending on whether getTopType() is "payment". Payment rows in the "toPay" state make a second getColor call for R.color.text_red. Income rows with a pending amount call mContext.getString(R.string.recharge_waiting_num) every time before formatting it. None of these values depends on the record or the position. Each of them passes through the resources lookup on every bind that uses it.

I want to resolve them once, in the constructor, into fields next to mContext. The constructor already receives the context and uses it to build the inflater, so this matches how the adapter sets itself up. I keep mContext, since other code in the class may still use it. A lazy lookup on first use would work too, but it adds a null check to the very path I am trying to make lighter. The adapter is built once per activity, where WalletIoActivity creates it with this, so an eager lookup costs nothing extra.

The output stays the same. The same colour ints are applied, and String.format receives the same pattern and the same NumberUtils.formmatMoney argument. Visibility handling and the divider logic are not touched. Take a payment row in "toPay": today it does two getColor lookups, and afterwards none, with the text still black and the status still red. Take an income row with getWillIncome() of 5: today it does one getColor and one getString, and afterwards none, with the same status text. One point to note is that the values are now fixed when the adapter is created. That is fine, because a configuration change recreates the activity and with it the adapter.

A test should bind one payment row in "toPay" and one income row with a positive pending amount. It should then check the text colours and the status text against the resource values.

@@ -28,12 +28,21 @@
     private LayoutInflater mInflater;
     private List<WalletDetail> mList;
     private Context mContext;
+    // Resolved once here so that getView does no resource lookups per row.
+    private final int mPaymentColor;
+    private final int mIncomeColor;
+    private final int mToPayColor;
+    private final String mWaitingFormat;
 
 
     public WalletIoAdapter(Context context, List<WalletDetail> List) {
         this.mContext = context;
         mList = List;
         mInflater = LayoutInflater.from(context);
+        mPaymentColor = context.getResources().getColor(R.color.black);
+        mIncomeColor = context.getResources().getColor(R.color.orange_tab);
+        mToPayColor = context.getResources().getColor(R.color.text_red);
+        mWaitingFormat = context.getString(R.string.recharge_waiting_num);
     }
 
     @Override
@@ -83,25 +92,25 @@
         }
 
         if ("payment".equals(walletIO.getTopType())) {
-            holder.mPayNumTextView.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.mPayNumTextView.setTextColor(mPaymentColor);
             // Expense rows show a red "to pay" status only for the "toPay" state; paid and any
             // other state hide it.
             if ("paid".equals(walletIO.getPayStatus())) {
                 holder.mPayStatusTextView.setVisibility(View.GONE);
             } else if ("toPay".equals(walletIO.getPayStatus())) {
                 holder.mPayStatusTextView.setText(R.string.payment_to_pay);
-                holder.mPayStatusTextView.setTextColor(mContext.getResources().getColor(R.color.text_red));
+                holder.mPayStatusTextView.setTextColor(mToPayColor);
                 holder.mPayStatusTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.mPayStatusTextView.setVisibility(View.GONE);
             }
 
         } else {
-            holder.mPayNumTextView.setTextColor(mContext.getResources().getColor(R.color.orange_tab));
+            holder.mPayNumTextView.setTextColor(mIncomeColor);
             // Income rows show the pending amount in the status line only when it is above zero.
             if (walletIO.getWillIncome() > 0) {
                 holder.mPayStatusTextView.setVisibility(View.VISIBLE);
-                holder.mPayStatusTextView.setText(String.format(mContext.getString(R.string.recharge_waiting_num), NumberUtils.formmatMoney(walletIO.getWillIncome())));
+                holder.mPayStatusTextView.setText(String.format(mWaitingFormat, NumberUtils.formmatMoney(walletIO.getWillIncome())));
             } else {
                 holder.mPayStatusTextView.setVisibility(View.GONE);
             }
